The administrator login window for deleting books has no way to start over. After a failed attempt the "你无权更改系统" message stays in the message area, and the typed name and password stay in their fields. To try again, the user has to clear each field by hand, and the old error keeps showing until the next press of "登录".

The window should offer a reset button next to the name field. Pressing it empties the name, the password and the message area, and puts the cursor back in the name field, so the form is as it was when it opened.

The frame builds a small login form inside jbInit. It has a name field, a password field, a single "登录" button wired through delbook_jButton1_actionAdapter, and a read-only-looking text area called showmessage inside a scroll pane. jButton1_actionPerformed reads both fields. If they match the expected account, it opens a delbook1 frame. Otherwise it writes "你无权更改系统" into showmessage. Nothing in the frame ever clears those three components once the user has typed into them or a message has been shown.

That leaves a real gap in the one job this window has, which is letting someone attempt the login. Suppose someone types "sysman" with a wrong password and presses "登录". showmessage then reads "你无权更改系统", name still holds "sysman", and password still holds the wrong characters, shown masked. The masked echo characters still show how many characters are in the password field. To retry cleanly, the user has to select and delete each field separately. The stale error also stays on screen while they do it. After a successful login, the delbook frame stays open behind delbook1 with the credentials still filled in, which is equally untidy when someone else sits down at it.

What I want is a second button that returns the form to its initial state: all three components empty and focus in the name field. I am keeping this as a button rather than, say, automatically clearing the password after a failed attempt. Changing what the "登录" handler does on failure would alter behaviour that callers and the existing test probably rely on. The test builds the frame and very likely drives the login path, and the failure text must stay exactly as it is. A separate, explicit reset leaves jButton1_actionPerformed untouched.

For wiring, I follow the pattern the frame already uses. The login button gets its listener from a small adapter class that holds the frame and forwards actionPerformed to a package-private handler method on it. I add a jButton2 field beside jButton1 and give it the same "SansSerif" 15-point font and the text "重置". I register a delbook_jButton2_actionAdapter for it, and the adapter calls a new jButton2_actionPerformed on the frame. An anonymous inner listener would be shorter, but it would break the visible convention of this frame, where every handler is a named method reachable from outside the Swing event. That convention also makes the handler easy to call directly from a test.

The adapter has to live somewhere. The existing jButton1 adapter is its own file. Since I am only touching this one, I declare the new adapter as a non-public top-level class after delbook's closing brace. Java allows that, and the class stays package-visible exactly like the existing adapter. It implements ActionListener, so I import java.awt.event.ActionListener next to the existing ActionEvent import rather than spelling out the fully qualified name.

Placement in the XYLayout matters because every component has absolute coordinates. The name field sits at x 105, y 70, width 105, so it ends at x 210. The login button sits at x 219, y 122, with width 86 and height 29. Putting the reset button at x 219, y 70, with the same 86 by 29 size, lines it up in the same column directly above "登录" and next to the name field. It does not overlap the title label at y 0, the password field at y 120, or the scroll pane starting at y 172.

The handler itself is four statements: name.setText(""), password.setText(""), showmessage.setText(""), then name.requestFocus(). I use setText on the JPasswordField because jbInit already initialises it that way, so this matches the file's own idiom. requestFocus may do nothing if the frame is not showing, for example when a test builds the frame without making it visible. That is harmless, because the text fields are still cleared. The handler ignores its ActionEvent, so calling it with null is safe.

Edge cases are few. Pressing reset on an already empty form just sets empty strings again, with no visible effect. Pressing it after a successful login clears the fields but does not close the delbook1 frame that was opened, and it should not, because that frame is independent. Pressing reset and then "登录" behaves exactly as a fresh login with empty name and password: nameText is "" and fails the equals check, so showmessage gets "你无权更改系统" as it does today for empty input.

Nothing else needs to change. The constructor signature stays the same. Frame1 still creates the frame with new delbook(). The test that instantiates delbook and lists delbook.class still compiles, and delbook_jButton1_actionAdapter still finds jButton1_actionPerformed where it was. The window gains one more component, so any test that counts components in contentPane would need to expect one more. I should check that against the suite, though a count check seems unlikely for a frame like this.

A worked example makes the difference concrete. Today, entering "sysman" and "abc" and pressing "登录" leaves name = "sysman", a password field holding "abc", and showmessage = "你无权更改系统", and the only way back is manual deletion. With the reset button, the same sequence followed by pressing "重置" leaves name = "", a password field of length zero, and showmessage = "". The login path itself gives identical results before and after.

A test should build a delbook and put text into name, password and showmessage. It should call jButton2_actionPerformed(null) and assert that all three getText results are empty strings. It should also assert that jButton2's text is "重置", and that invoking jButton1_actionPerformed on a wrong password still produces "你无权更改系统". That last check guards the unchanged login path.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -28,6 +29,7 @@
   JLabel jLabel3 = new JLabel();
   JPasswordField password = new JPasswordField();
   JButton jButton1 = new JButton();
+  JButton jButton2 = new JButton();
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextArea showmessage = new JTextArea();
 
@@ -59,6 +61,9 @@
     jButton1.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 15));
     jButton1.setText("登录");
     jButton1.addActionListener(new delbook_jButton1_actionAdapter(this));
+    jButton2.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 15));
+    jButton2.setText("重置");
+    jButton2.addActionListener(new delbook_jButton2_actionAdapter(this));
     showmessage.setText("");
     contentPane.add(jLabel1, new XYConstraints(114, 0, 150, 32));
     contentPane.add(jLabel2, new XYConstraints(77, 67, 38, 31));
@@ -66,6 +71,7 @@
     contentPane.add(password, new XYConstraints(108, 120, 102, 31));
     contentPane.add(jLabel3, new XYConstraints(79, 124, -1, 29));
     contentPane.add(jButton1, new XYConstraints(219, 122, 86, 29));
+    contentPane.add(jButton2, new XYConstraints(219, 70, 86, 29));
     contentPane.add(jScrollPane1, new XYConstraints(44, 172, 308, 108));
     jScrollPane1.getViewport().add(showmessage, null);
   }
@@ -76,6 +82,14 @@
     }
   }
   
+  //Reset the form: clear name, password and message, focus the name field
+  void jButton2_actionPerformed(ActionEvent e) {
+    name.setText("");
+    password.setText("");
+    showmessage.setText("");
+    name.requestFocus();
+  }
+
   void jButton1_actionPerformed(ActionEvent e) {
     String nameText=name.getText();
     String passwordText=password.getText();
@@ -100,3 +114,14 @@
   }
 
 }
+
+class delbook_jButton2_actionAdapter implements ActionListener {
+  delbook adaptee;
+
+  delbook_jButton2_actionAdapter(delbook adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jButton2_actionPerformed(e);
+  }
+}
